The product-list endpoint only understands sorting through two separate query parameters, sortBy and sortDir. Many clients and table widgets send a single combined value such as sort=name,desc. Today that value is silently ignored and the list comes back unsorted, with no hint of why. The endpoint should also accept a combined sort value of the form field or field,direction and turn it into the same sort field and direction the service already receives. Explicit sortBy and sortDir should still take priority. Requests that do not use the new form must produce exactly the payload they produce today.

Right now getProductList binds page and size with defaults, plus four optional values: siteId, search, sortBy and sortDir. It nests them under getWebProductList and hands that payload to handleGetEvent with the event name GET_WEB_PRODUCT_LIST. Spring drops any query parameter the signature does not declare. So a request like ?sort=name,desc reaches the service as {"getWebProductList":{"page":0,"size":20}}. The caller asked for an order, nothing was sorted, and no error explains it. That combined field,direction form is the convention many paging clients use, so the gap is real for this endpoint.

I want one more optional String parameter, sort, that fills in sortBy and sortDir. The split happens before the payload is built. The rest of the method then writes those two keys exactly as it does now, and the shape the service receives does not change: it still sees only sortBy and sortDir. That matters because the service is reached through event names and JSON alone. Inventing a new payload key would force a change on the other side for no gain.

One alternative the code suggests is to let Spring build a pageable and sort object. But this controller assembles its payload by hand from primitive and boxed parameters, and page and size are plain ints with their own defaults. Binding a framework sort type would pull in a second binding style next to the first and still need conversion back to strings. The other option is to parse the value in the service. The service only ever sees the JSON tree, though, and keeping the query-string convention at the HTTP edge is where it belongs.

Precedence is simple: an explicit sortBy or sortDir always wins, and sort only fills what is still null. The method's existing comment stresses that an empty value such as sortBy= is not null and is still written as "". I keep that behaviour. With ?sortBy=&sort=name, sortBy stays "" and is written as "", because the caller did supply it. Values derived from sort, on the other hand, are stripped of surrounding whitespace, and an empty part becomes null. So ?sort=, contributes nothing and leaves the payload as it is today, and ?sort= name , desc yields "name" and "desc".

The split is at the first comma. A bare field such as ?sort=price gives only a field. A leading comma such as ?sort=,asc gives only a direction. Anything after the first comma is passed on as the direction as written, so ?sort=a,b,c gives sortDir "b,c". I deliberately do not check the direction against asc or desc here, because the controller does not check sortDir today either. Whatever the service does with an odd direction now, it keeps doing. I put the splitting in two small private static helpers below the method, so the handler body stays readable.

Two worked cases. With ?sort=name,desc the service now receives {"getWebProductList":{"page":0,"size":20,"sortBy":"name","sortDir":"desc"}} instead of the unsorted payload. With ?sort=price&sortDir=asc it receives sortBy "price" from the combined value and sortDir "asc" from the explicit parameter. Both sources mix cleanly because each key is filled independently.

Nothing else in the file needs to move. The POST and PUT handlers and getProduct are untouched, and the method name and route stay the same. The new parameter is optional, so every existing request binds the same way. I also update the method's Javadoc to describe the new form and its precedence, and add a second worked example next to the existing ?siteId=2 comment, so the comment block keeps showing what the service actually receives.

A test should pin the precedence rule, with explicit parameters beating sort for each key separately. It should check trimming and the null-for-empty parts, including ?sort=, producing no sort keys at all. It should confirm that an explicit empty sortBy still appears as "". Finally, a request with none of the sort parameters should produce a payload identical to today's.

@@ -71,12 +71,26 @@
      * Takes the same parameters and defaults as the page list, page 0 and size 20. page and size
      * are primitive ints, so they are always present in the payload even when the caller omits
      * them.
+     * Sorting may also be given as one combined value, sort=field or sort=field,direction. It only
+     * fills sortBy and sortDir where those were not supplied separately, so explicit values win.
      */
     @GetMapping("/event/product-list")
     @Operation(summary = "Get Web Product List", description = "Handles GET_WEB_PRODUCT_LIST event.")
     public ResponseEntity<Object> getProductList(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "20") int size,
                                                  @RequestParam(required = false) Long siteId, @RequestParam(required = false) String search,
-                                                 @RequestParam(required = false) String sortBy, @RequestParam(required = false) String sortDir) {
+                                                 @RequestParam(required = false) String sortBy, @RequestParam(required = false) String sortDir,
+                                                 @RequestParam(required = false) String sort) {
+        // A combined sort value is split into field and direction; each part is used only when the
+        // matching separate parameter is absent, and empty parts are ignored.
+        if (sort != null) {
+            String[] parts = splitSort(sort);
+            if (sortBy == null && parts[0] != null) {
+                sortBy = parts[0];
+            }
+            if (sortDir == null && parts[1] != null) {
+                sortDir = parts[1];
+            }
+        }
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -97,8 +111,30 @@
         }
         // With ?siteId=2 the service receives
         // {"getWebProductList":{"page":0,"size":20,"siteId":2}}.
+        // With ?sort=name,desc it receives
+        // {"getWebProductList":{"page":0,"size":20,"sortBy":"name","sortDir":"desc"}}.
         payload.set("getWebProductList", inner);
         return ResponseEntity.ok(webProductService.handleGetEvent("GET_WEB_PRODUCT_LIST", payload));
+    }
+
+    /**
+     * Splits a combined sort value at its first comma into field and direction. Each part is
+     * trimmed and returned as null when empty, so "name" yields a field only and ",asc" a
+     * direction only.
+     */
+    private static String[] splitSort(String sort) {
+        int comma = sort.indexOf(',');
+        String field = comma < 0 ? sort : sort.substring(0, comma);
+        String direction = comma < 0 ? null : sort.substring(comma + 1);
+        return new String[] {emptyToNull(field), emptyToNull(direction)};
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
